When saving a new facility reservation fails, the bean is left in a misleading state. The save routine takes a fresh number from the auto-number source and writes it into the bean before inserting. If the insert then throws, the bean still carries that number even though no row has it. A caller that keeps the bean and later updates or deletes it would target a row that does not exist, and nothing would happen. After a failed save, the bean should hold the ID it had before the call. A successful save should behave exactly as it does now.

The save method has three steps. It asks getNewIdFromAutoNumber("SISETU_YOYAKU") for a new number, writes it into the bean with data.setId(id), and then builds a Criteria on SisetuYoyaku and calls insert. The Javadoc and the inline comment both promise that the caller finds the new ID in the return value and in the bean. That promise only makes sense if the row was actually written, but nothing ties the bean's ID to the insert succeeding.

The problem comes from the ordering. setId runs before insert and has no compensating step. Any exception from insert, such as a constraint violation or a dropped connection, leaves the method with the new number already inside the caller's object. The exception still reaches the caller, because save catches nothing, but the bean has been changed anyway. The registration action calls save, update and delete on the same kind of bean, so a bean that keeps a phantom ID is a real risk. An update on it would build a criterion on SISETU_YOYAKU.ID equal to a number that matches no row and would silently change nothing.

Here is an example. A new reservation bean holds its unset ID, say 0, and the auto-number source hands out 17. Today, if the insert throws, the exception propagates and the bean reports ID 17. A later update(data) then filters on ID 17 and finds no row. With the new code, the same failure leaves the bean at 0, which is exactly what it held before the call. A successful save still sets 17 in the bean and returns 17, as before.

The most obvious alternative is to call setId only after insert returns. That does not work, because insert receives the bean and most likely reads the ID column from it. The ID has to be in place when insert runs. Restoring it afterwards on failure is therefore the only way that keeps the insert correct.

I will remember the bean's ID at the start of save in a local int. Both the getSisetuYoyaku(int) lookup and setId(id) with an int point to the ID being an int, so the types probably line up. I also need to decide how to detect failure. Catching RuntimeException and rethrowing it would cover the usual case but would miss Errors, and it adds a rethrow whose only purpose is bookkeeping. A try/finally with a boolean that becomes true only after insert returns covers every way out of the method. It never swallows or wraps the original exception, so callers see the same exceptions they see today.

The try block will start at setId, not just at insert. That way a failure while building the Criteria also leads to the restore. Criteria construction probably never throws, but this placement means the rule "the bean only keeps the new ID if the row was inserted" holds for everything after the number is drawn. If getNewIdFromAutoNumber itself throws, the bean has not been touched yet, so no restore is needed. That is why the number is drawn before the try.

One consequence I accept is that a failed save still consumes a number from the auto-number source. Giving the number back is not something this DAO can do safely, and a gap in IDs is harmless. The method still returns id on success, and the return value and the bean stay equal in that case.

The comments have to match the new behaviour. The Javadoc currently says only that the ID comes back on success. I will add a sentence in the same Japanese style saying that on failure the bean's ID returns to its earlier value. The inline comment that says the caller gets the ID both as the return value and in data needs the qualifier that this holds once the insert succeeds. The class header describes what each operation targets, and it gains one sentence about this guarantee.

Callers that pass valid beans keep getting the same result. The test that calls findByDate and the calls to getSisetuYoyaku, update and delete are not affected, because only the body of save changes. update and delete do not modify the bean, so they do not have this problem.

A test should force insert to fail for a bean whose ID is known beforehand, for example by inserting a row that breaks a constraint. It should then check two things: that the exception still reaches the caller, and that getId returns the original value and not a freshly drawn number. A second test should confirm that a normal save returns an ID equal to the one the bean holds afterwards, and that getSisetuYoyaku with that ID finds the row.

@@ -2,6 +2,8 @@
  * Builds a Criteria on the SisetuYoyaku bean for each query and hands it to the inherited select,
  * insert, update and delete of BaseDao. Lookups filter either by the ID column or by facility ID
  * plus year, month and day. Update and delete both target the row whose ID matches the bean.
+ * If the insert in save fails, the bean gets back the ID it held before the call, so it never
+ * carries an ID that no row has.
  */
 package org.zenvero.webersample.dao;
 
@@ -60,18 +62,30 @@
 	
 	/**
 	 * SisetuYoyakuBeanを新規追加する。セーブに成功した場合は、SisetuYoyakuBeanに
-	 * 設定されているIDが返ってくる。
+	 * 設定されているIDが返ってくる。保存に失敗した場合は、SisetuYoyakuBeanのIDを
+	 * 呼び出し前の値に戻す。
 	 * @param data
 	 * @return
 	 */
 	public int save(SisetuYoyaku data) {
 	    // The ID is drawn from the auto-number source before the insert and written into the bean,
-	    // so the caller gets it both as the return value and in data.
+	    // so once the insert succeeds the caller gets it both as the return value and in data.
+	    int oldId = data.getId();
 	    int id = this.getNewIdFromAutoNumber("SISETU_YOYAKU");
-	    data.setId(id);
 	    
-	    Criteria cri = new Criteria(SisetuYoyaku.class);
-	    this.insert(cri, data);
+	    boolean saved = false;
+	    try {
+	        data.setId(id);
+	        Criteria cri = new Criteria(SisetuYoyaku.class);
+	        this.insert(cri, data);
+	        saved = true;
+	    } finally {
+	        // The insert did not complete: give the bean back its previous ID so that it
+	        // does not point at a row that was never written.
+	        if(!saved) {
+	            data.setId(oldId);
+	        }
+	    }
 	    return id;
 	}
 
